Volume step, total number of steps, percentage, mute and pre-amp mode each reach callers of the SMoIP observables as a separate stream. Code that draws a volume control has to join them itself, and when one zone state changes several values it briefly sees a mix of old and new ones. Callers of this class should be able to subscribe to the whole volume condition as a single value that never mixes two zone states. It should replay the latest value to late subscribers and stay silent when nothing in it changed. The existing streams must behave as they do today.

The class splits device messages into small streams, and volume is where that splitting costs callers most. There is one BehaviorSubject for the current step, another for the number of steps and a third for the percentage. Each has its own forwarding subscription in init. A screen that shows a volume bar needs all of these together, and it usually needs mute and pre-amp mode as well.

Joining the streams outside the class works, but it produces values that the device never reported. Suppose the zone state says step 12 and 40 percent, and the next one says step 15 and 50 percent. The two subjects are updated one after the other, so a caller that applies combineLatest to them first gets a pair such as step 15 with 40 percent, and only then step 15 with 50 percent. If the percentage is forwarded first, the wrong pair is step 12 with 50 percent instead. Either way there is an extra emission that matches no message.

A debounce on the caller's side would hide this, but it adds a delay and only makes the mixed pair less likely. The better place to solve it is here, where the complete zone state is still available as one object. If step, percentage, mute and pre-amp mode are all read from the same ZoneState instance, they cannot disagree with each other.

The total number of steps is the one value that does not come from the zone state. The volumeSteps pipeline takes it from volumeStep.maximum of the zone state spec, which is a different message. So I need two inputs, the zone states with data and the step count, and combineLatest fits because either side can change independently. When a zone state arrives, it is paired with the last known step count. When the step count changes, it is paired with the last known zone state.

For the step count I use volumeSteps() rather than reading the spec again. That pipeline already drops specs without a maximum and suppresses repeats, so the new stream inherits both rules, and the two can never disagree about what counts as a valid maximum. Reading zoneStateSpec() a second time would mean copying the filter and the non-null assertion that depends on it.

The value itself is a small data class, VolumeSnapshot, nested in SmoipObservables. Kotlin's Pair or Triple would not be enough for five values, and two of them are Boolean while three are Int, so positional access would be easy to get wrong. A data class also supplies the structural equality that distinctUntilChanged needs. I nest it because it has no meaning apart from this class, and because a nested name cannot clash with another type in the package.

With the example above and a maximum of 30, the new stream holds step 12 of 30 at 40 percent, and the second zone state turns that into step 15 of 30 at 50 percent in a single emission. A third zone state that changes only the input source builds an equal snapshot, and distinctUntilChanged drops it. Under the present lines a caller can only approximate this by combining several subjects and filtering the result.

I have to decide what happens before the step count is known. RxJava 2 does not allow null items, so starting the step count with null is not possible, and starting it with 0 would present an invented total as if the device had sent it. I let combineLatest wait until both inputs have delivered. The consequence is that a device which never sends a maximum never produces a snapshot. The KDoc says so, and volumeStep() and volumePercent() remain available to anyone who does not need the total.

A zone state whose data is null is filtered out before the join. It therefore neither ends the stream nor clears it, and the last snapshot stays current. If a spec without a maximum arrives later, volumeSteps() ignores it, and the previous total remains in use.

The output goes into a BehaviorSubject like the neighbouring volume values, so a screen that opens late receives the current snapshot at once. The forwarding subscription is added to compositeDisposable in the same way as the others, so whatever stops them stops this one too. I place it directly after the percentage subscription. The separate volume subjects then already hold the values of a zone state when its snapshot goes out, and an observer that reads both does not find the older value in the separate ones.

The accessor cannot be an override, because ISmoipObservables is declared elsewhere and this work stays within the class. A plain public function is still useful, since the Amazon Music authentication code and the queue controller both work with the SmoipObservables type itself. Callers that hold only the interface cannot reach it, and the comment on the accessor states that. Lifting it into the interface later would be a compatible step, provided that any other implementers are checked first.

In Kotlin the combiner has to be passed to combineLatest as an explicit BiFunction, so that the compiler knows the parameter and result types. That needs one import from io.reactivex.functions, which belongs to the RxJava library already in use here. The introductory comment of the file describes only streams that become narrower, so I also mention the one that joins values.

None of the present volume streams needs to change. The percentage subject, its subscription and its accessor keep their lines, and the step count pipeline gains only one more subscriber on its output. The extra cost is one small object per zone state, which is negligible for messages of this kind.

A test can drive the class through the BehaviorSubject given to its constructor. It should push a spec with maximum 30 and a zone state with step 12 and 40 percent, and expect exactly one snapshot with those values. A second zone state with step 15 and 50 percent must add exactly one more, which is the assertion that guards against mixed pairs. Further cases should cover a zone state arriving before the spec, a repeated zone state that emits nothing, a changed maximum that emits with the old zone values, and a late subscriber that receives the latest snapshot.

@@ -5,7 +5,8 @@
  * pipeline once and forwards its items into a dedicated subject, which a public accessor returns.
  * Several pipelines, such as mute, volume, input source and power state, are built from the output
  * subject of another pipeline rather than from the raw stream, so one zone state message fans out
- * into several narrower values. All the forwarding subscriptions are held in one
+ * into several narrower values. The volume snapshot goes the other way: it joins the volume values
+ * of one zone state with the step count. All the forwarding subscriptions are held in one
  * CompositeDisposable.
  */
 package com.miretro.streammagic.smoip.websocket
@@ -49,6 +50,7 @@
 import com.miretro.streammagic.smoip.model.response.ZoneStateSpecResponse
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -76,6 +78,7 @@
     private val volumeStepBehaviorSubject = BehaviorSubject.create<Int>()
     private val volumeStepsBehaviorSubject = BehaviorSubject.create<Int>()
     private val volumePercentBehaviorSubject = BehaviorSubject.create<Int>()
+    private val volumeSnapshotBehaviorSubject = BehaviorSubject.create<VolumeSnapshot>()
     private val powerStateBehaviorSubject = BehaviorSubject.create<PowerState>()
     private val queueInfoBehaviorSubject = BehaviorSubject.create<QueueInfo>()
     private val audioOutputBehaviorSubject = BehaviorSubject.create<AudioOutputType>()
@@ -131,6 +134,11 @@
         compositeDisposable.add(volumePercentDisposable().subscribe {
             volumePercentBehaviorSubject.onNext(it)
         })
+        // Subscribed after the separate volume pipelines, so their subjects already hold the
+        // values of a zone state when the snapshot built from it is forwarded.
+        compositeDisposable.add(volumeSnapshotDisposable().subscribe {
+            volumeSnapshotBehaviorSubject.onNext(it)
+        })
         // Power state comes from the systemPower output subject, which is fed lower down in this
         // block.
         compositeDisposable.add(powerStateDisposable().subscribe {
@@ -219,6 +227,17 @@
     override fun volumeSteps(): Observable<Int> = volumeStepsBehaviorSubject
 
     override fun volumePercent(): Observable<Int> = volumePercentBehaviorSubject
+
+    /**
+     * Everything a volume control needs, as one value. Combining volumeStep(), volumePercent() and
+     * mute() by hand emits mixtures of old and new values while one zone state is being forwarded;
+     * this stream emits at most once per zone state. Nothing arrives until both a zone state and
+     * the total step count are known.
+     *
+     * This accessor is not part of ISmoipObservables, so only callers that hold this class can use
+     * it.
+     */
+    fun volumeSnapshot(): Observable<VolumeSnapshot> = volumeSnapshotBehaviorSubject
 
     override fun powerState(): Observable<PowerState> = powerStateBehaviorSubject
     override fun queueInfo(): Observable<QueueInfo> = queueInfoBehaviorSubject
@@ -508,6 +527,34 @@
     }
 
     /**
+     * Joins each zone state with the latest total step count. Step, percentage, mute and pre-amp
+     * mode are read from the same ZoneState, so they always belong together. The total comes from
+     * volumeSteps(), which already ignores specs without a maximum, so a change of the total emits
+     * a snapshot with the last zone state's values.
+     *
+     * distinctUntilChanged compares whole snapshots, so a zone state that changes only, say, the
+     * input source emits nothing here.
+     */
+    private fun volumeSnapshotDisposable(): Observable<VolumeSnapshot> {
+        val zoneStates = zoneState()
+            .filter { it.data != null }
+            .map { zoneStateResponse -> zoneStateResponse.data }
+        return Observable.combineLatest(
+            zoneStates,
+            volumeSteps(),
+            BiFunction<ZoneState, Int, VolumeSnapshot> { zoneState, steps ->
+                VolumeSnapshot(
+                    step = zoneState.volumeStep,
+                    steps = steps,
+                    percent = zoneState.volumePercent,
+                    mute = zoneState.mute,
+                    preAmpMode = zoneState.preampMode
+                )
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
      * Derived from systemPower() and has no distinctUntilChanged, so every power response with a
      * non-null power value emits again, even when the value has not changed.
      */
@@ -537,4 +584,33 @@
             .filter { it.data != null }
             .map(QueueInfoResponse::data)
     }
+
+    /**
+     * The volume condition of the zone at one moment. All values except steps come from a single
+     * zone state. Two snapshots are equal when all five values are equal, which is what keeps
+     * volumeSnapshot() from repeating itself.
+     */
+    data class VolumeSnapshot(
+        /**
+         * The current step number, as volumeStep() reports it.
+         */
+        val step: Int,
+        /**
+         * The total step count from the zone state spec, as volumeSteps() reports it.
+         */
+        val steps: Int,
+        /**
+         * The current volume percentage, as volumePercent() reports it.
+         */
+        val percent: Int,
+        /**
+         * The mute value, as mute() reports it. The step and percentage are passed on unchanged
+         * while it is true.
+         */
+        val mute: Boolean,
+        /**
+         * The pre-amp mode value, as preAmpMode() reports it.
+         */
+        val preAmpMode: Boolean
+    )
 }
